When a simulated scan is stopped and another is requested right away, the second request is lost. fakeScan returns true, but the new callback never hears anything, because the stopped scan is still finishing its pause. Results of a stopped scan can also still reach the old callback afterwards.

Stopping should end a scan for good as far as callers can tell. A request made straight after a stop should start a full scan with its own callback and filter, and a stop on the main thread should be followed by no more results. Requests made during a running scan must still leave it untouched.

The simulator keeps everything about a scan in static fields: the thread, the callback and the product filter. fakeScan starts a new thread only if mFakeScanThread is null or no longer alive, and only in that branch does it store the callback and filter it was given. In every other case it returns true and forgets its arguments. That is sensible while a scan is really running, and the comment above the method describes it as intended.

The trouble is that "alive" and "running" are not the same thing. stop calls kill on the thread, and the loop looks at isStopped only before a matching entry. Its own comment says that a stop takes effect after the current sleep ends, and another comment puts that sleep at under one second. During that window the thread is alive but has already been told to quit.

A concrete sequence shows what this costs. Say fakeScan(a) is called with no ids and the first result has gone to a. While the thread sleeps, stop is called, and then fakeScan(b, NlsProductID.NLS_M8_CONSOLE). Under the present lines the condition sees a live thread, so b and its filter are never stored. The method returns true, the sleeping thread wakes, finds isStopped set and breaks out. b gets no result at all, and nothing tells the caller so.

That is an ordinary sequence for a caller. NlsScanner both calls fakeScan with a callback and a product id and calls stop, so a user who leaves a scan screen and comes straight back probably produces exactly this order. Whether it happens before the random sleep ends depends partly on the user, which makes the simulator look flaky when the loss always has the same cause.

There is a second, smaller leak at the other end. Results reach the callback through mHandler.post, and the posted lambda calls mCallback.onScanResult without asking whether the scan has been stopped. If the main thread is busy when the loop posts, and the code it is running calls stop, the queued result still arrives afterwards. A screen that believes its scan is over then receives a device.

The tempting small fix is to let fakeScan start a new thread when the old one is alive but stopped. With static state that goes wrong. The loop reads mFakeScanThread.isStopped() through the shared field, so once the field points at the new thread, the old loop would wake, see a thread that is not stopped and carry on. It would then filter with the new filter and post to the new callback, so b would receive results from two interleaved loops.

Joining the old thread inside stop or fakeScan is the other obvious candidate. It would keep one thread at a time, but it could block the caller for most of a second, and the caller is likely to be on the main thread. Waking the sleeper early would shorten the wait but not remove the race, since the loop still needs a moment to end. I want correctness that does not depend on how quickly the old thread goes away.

So I give each scan its own object. A small private nested class, Scan, holds the callback, the filter, the thread and a stop flag, and the loop receives the Scan it belongs to. An old loop then asks only its own flag and uses only its own filter, whatever has been started since. The static side keeps one reference, mCurrentScan, and fakeScan starts a fresh Scan when that is null or not active, where active means not stopped and with a live thread.

With the same sequence, stop sets the flag on the first Scan and kills its thread. fakeScan(b, NlsProductID.NLS_M8_CONSOLE) finds that scan inactive, builds a second one and starts it at once. The first thread finishes its sleep, sees its own flag at the next match and breaks, or simply runs out of entries. The second walks the list with its own filter and posts only M8 results to b. For a plain second call without a stop, the current scan is still active, so the earlier callback and filter stay in use as they do today.

The flag also closes the late delivery. The posted lambda goes through the Scan, which calls onScanResult only if it has not been stopped. Because delivery runs on the main looper, a stop made on the main thread is always ordered before any queued result, so nothing follows it. A stop from another thread can still overlap with a delivery that has just passed the check. I accept that and limit the promise in the comment to the main thread, because holding a lock while calling into a callback would invite deadlocks.

I keep a separate volatile flag and do not rely on isStopped for this. stop kills only a live thread, and a result can in principle still be queued after the thread has ended, so the scan has to be marked as stopped regardless. It also avoids guessing what isStopped reports once a thread has finished normally. kill is still called under the same isAlive guard as before.

Two threads may now overlap for up to the length of one sleep. That is safe as far as shared data goes: the loop copies each entry before it changes strength and time, so the console list is only read, and each run creates its own Random. The handler is shared, but both threads only post to it. stop becomes synchronized so that it cannot slip between fakeScan's check and its assignment. Neither method waits for the scan thread, so the lock is held only briefly.

A few things follow from moving the state. The runnable can no longer be built once in init, because it depends on its Scan, so a helper creates one per scan and init marks itself finished after it has set up the handler. contains takes the filter as an argument, and a null or empty filter still accepts every product. The private setCallback writes the field that moves, so it now updates the current scan if there is one, and the callback is volatile for that reason. Comments that describe a single shared thread, or call stop unsynchronized, need to be rewritten to match.

A test should pin down the restart first: start with one callback, stop after the first result, start at once with another callback and the M8 filter, and expect only M8 results on the second and nothing more on the first. A second test should call fakeScan twice with no stop and check that only the first callback is served. A third should hold up the main looper until a result is queued, call stop from there and check that the result never arrives. Random sleeps stay under a second per match, so generous timeouts should be enough.

@@ -1,10 +1,11 @@
 /*
  * Simulates a device scan by feeding a fixed set of fake console entries to an NlsScanCallback.
- * All state is static. fakeScan lazily runs init once, which fills the console list and builds the
- * runnable. It then starts a StoppableThread only when none is alive. The thread walks the list,
- * skips entries rejected by the product filter, posts a jittered copy of each match to the
- * main-thread handler and sleeps a random time before the next. stop kills the running thread, and
- * the loop checks isStopped before each match.
+ * The console list, the handler and the current scan are static. fakeScan lazily runs init once,
+ * which fills the console list. It then starts a new Scan, with its own callback, filter and
+ * StoppableThread, only when no scan is active. The thread walks the list, skips entries rejected
+ * by the product filter, posts a jittered copy of each match to the main-thread handler and sleeps
+ * a random time before the next. stop ends the current scan: its loop quits before the next match
+ * and results still queued on the handler are dropped.
  */
 package com.quamelia.einstein.Console.MaxTrainer.M6M8.Simulator;
 
@@ -32,22 +33,60 @@
     private static String mSimulatorName = "Simulator";
     private static String TAG = "FakeScanThread";
 
-    private static NlsProductID   mProductFilter[];
-    private static NlsScanCallback mCallback;
-
     private static Handler mHandler;
-    private static Runnable mRunnable;
     private static boolean mInitialized;
     private static ArrayList<ScanData> mConsoleList = new ArrayList<>();
     /**
-     * Volatile because fakeScan and stop check it from callers while the scan loop reads it on its
-     * own thread.
-     */
-    private static volatile StoppableThread mFakeScanThread;
-
-    /**
-     * Callback and filter are replaced only when a new thread starts. A call made while a scan is
-     * running keeps the earlier callback and filter. Returns true in every case.
+     * The latest scan, which may be running, stopped or finished. Guarded by the class lock.
+     */
+    private static Scan mCurrentScan;
+
+    /**
+     * One run of the simulator. Callback, filter and stop flag belong to the run, so a stopped run
+     * whose thread is still sleeping cannot disturb the one started after it.
+     */
+    private static class Scan {
+
+        private final NlsProductID[] mProductFilter;
+        private final StoppableThread mThread;
+        // Both are volatile because callers write them while the scan thread or the main thread
+        // reads them.
+        private volatile NlsScanCallback mCallback;
+        private volatile boolean mStopped;
+
+        Scan(NlsScanCallback c, NlsProductID[] productIds)
+        {
+            mCallback = c;
+            mProductFilter = productIds;
+            mThread = new StoppableThread(createRunnable(this), "FakeScan");
+        }
+
+        boolean isActive()
+        {
+            return !mStopped && mThread.isAlive();
+        }
+
+        void stop()
+        {
+            mStopped = true;
+            if (mThread.isAlive()) {
+                mThread.kill();
+            }
+        }
+
+        // Runs on the main thread. A result that was queued before the stop is dropped here.
+        void deliver(ScanData device)
+        {
+            if (!mStopped) {
+                mCallback.onScanResult(device);
+            }
+        }
+    }
+
+    /**
+     * Starts a scan with the given callback and filter unless one is active. A call made while a
+     * scan is running keeps the earlier callback and filter. A stopped scan does not count as
+     * running, even if its thread has not ended yet. Returns true in every case.
      */
     public static synchronized boolean fakeScan(NlsScanCallback c, NlsProductID... productIds)
     {
@@ -55,12 +94,10 @@
             init();
         }
 
-        if (mFakeScanThread == null || !mFakeScanThread.isAlive()) {
-
-            mFakeScanThread = new StoppableThread(mRunnable, "FakeScan");
-            mCallback = c;
-            mProductFilter = productIds;
-            mFakeScanThread.start();
+        if (mCurrentScan == null || !mCurrentScan.isActive()) {
+
+            mCurrentScan = new Scan(c, productIds);
+            mCurrentScan.mThread.start();
         }
         return true;
     }
@@ -106,13 +143,18 @@
         // Results are posted to the main looper, so onScanResult always runs on the main thread
         // and not on the scan thread.
         mHandler = new Handler(Looper.getMainLooper());
-        mRunnable = () -> {
+        mInitialized = true;
+    }
+
+    private static Runnable createRunnable(Scan scan)
+    {
+        return () -> {
             Random random = new Random();
             for (ScanData console : mConsoleList) {
-                if (contains(console.productId)) {
-                    // Checked only before a matching entry, so a stop takes effect after the
-                    // current sleep ends.
-                    if (mFakeScanThread.isStopped()) {
+                if (contains(scan.mProductFilter, console.productId)) {
+                    // Checked only before a matching entry, so a stopped thread lives on until its
+                    // current sleep ends. It asks its own scan, never one started after it.
+                    if (scan.mStopped) {
                         break;
                     }
                     // Copies the entry so the jitter and timestamp never change the shared
@@ -122,7 +164,7 @@
                     // between -89 and -80.
                     newDevice.rssiStrength = console.rssiStrength + (int)(random.nextFloat() * 10);
                     newDevice.time = Calendar.getInstance();
-                    mHandler.post(() -> mCallback.onScanResult(newDevice));
+                    mHandler.post(() -> scan.deliver(newDevice));
                     try {
                         // Sleeps under one second between matching entries; an interrupt is only
                         // logged and the loop goes on.
@@ -134,19 +176,17 @@
                 }
             }
         };
-
-        mInitialized = true;
-    }
-
-    private static boolean contains(NlsProductID productID)
+    }
+
+    private static boolean contains(NlsProductID[] productFilter, NlsProductID productID)
     {
         // A null or empty filter accepts every product, so fakeScan(c) with no ids reports all
         // four consoles.
-        if (mProductFilter == null || mProductFilter.length == 0) {
+        if (productFilter == null || productFilter.length == 0) {
             return true;
         }
         boolean retVal = false;
-        for(NlsProductID id : mProductFilter) {
+        for(NlsProductID id : productFilter) {
             if (id == productID) {
                 retVal = true;
                 break;
@@ -157,17 +197,20 @@
 
     private static synchronized void setCallback(NlsScanCallback c, NlsProductID... productIds)
     {
-        mCallback = c;
-    }
-
-    /**
-     * Not synchronized. It only signals the thread to stop and leaves the callback and filter in
-     * place for the next fakeScan.
-     */
-    public static void stop()
-    {
-        if (mFakeScanThread != null && mFakeScanThread.isAlive()) {
-            mFakeScanThread.kill();
+        if (mCurrentScan != null) {
+            mCurrentScan.mCallback = c;
+        }
+    }
+
+    /**
+     * Ends the current scan without waiting for its thread, so the next fakeScan can start a fresh
+     * one at once. When called on the main thread, no result of the stopped scan is delivered
+     * afterwards.
+     */
+    public static synchronized void stop()
+    {
+        if (mCurrentScan != null) {
+            mCurrentScan.stop();
         }
     }
 }
